The decimal formatting in MathUtil can only round up. Both doubleToString variants hard-code CEILING, so 3.35273434 with two decimals always prints 3.36. Any screen that wants the ordinary rounded figure, or a truncated one, has to build its own DecimalFormat and copy the 0 to 5 pattern table and the two-place fallback. Callers should be able to choose the rounding mode for both the boxed and the primitive variant. The existing two-argument calls must keep rounding up and return exactly what they return today.

Both doubleToString methods pick a pattern from decimalFormatStrArr when decimal is between 0 and 5, and fall back to "0.00" otherwise. They build a DecimalFormat and then call df.setRoundingMode(RoundingMode.CEILING) before formatting. The boxed variant only formats when val > 0 and otherwise returns "0.0". The primitive variant formats every value, including zero and negatives. The rounding mode is the one thing a caller cannot influence, and it is the choice most likely to differ between uses. A price shown to a player may want to round up, while a statistic usually wants HALF_UP.

The cleanest fix is to give each variant a sibling that takes a RoundingMode and carries the existing body. The two-argument methods then become one-line delegations that pass RoundingMode.CEILING. All the current behaviour stays in one body per variant: the val > 0 guard, the "0.0" default, the pattern table and the two-place fallback. The only difference is that df.setRoundingMode receives the parameter instead of the constant. RoundingMode is already imported, so no new import is needed.

I also considered a third option: pull the pattern lookup and DecimalFormat construction into a private helper shared by both variants. That would remove the duplicated lookup, but it would reshape code the task does not ask about. Keeping each body in place and changing only the signature line and the setRoundingMode line keeps the change focused on the option itself.

Callers are unaffected. The test calls doubleToString(3.352, 2) and doubleToString(Double.valueOf(3.352), 2) and expects "3.36". Both still resolve to the two-argument overloads, which now pass CEILING explicitly, so they still get "3.36". Double.valueOf(-1) with 2 still hits the val > 0 guard and returns "0.0". Overload resolution does not change either. A primitive double argument picks the (double, int, RoundingMode) version, a Double picks the boxed one, just as with the two-argument pair today.

Here is 3.35273434 under both modes. With CEILING, decimals 0 through 5 give 4, 3.4, 3.36, 3.353, 3.3528 and 3.35274, and decimal 6 falls back to two places, giving 3.36. With HALF_UP the same decimals give 3, 3.4, 3.35, 3.353, 3.3527 and 3.35273, and decimal 6 gives 3.35. For a negative value through the primitive variant, -1.237 with 2 decimals gives -1.23 under CEILING, because ceiling moves toward positive infinity. Under HALF_UP it gives -1.24.

The boxed variant has an edge worth documenting. A positive value that rounds away under a non-ceiling mode now prints as zero in the chosen pattern. For example, 0.001 with 2 decimals under HALF_UP prints "0.00", not the literal "0.0" that non-positive values get. I keep that as it is, because the "0.0" literal is tied to the val > 0 guard and not to the rounded result. Changing it would alter the contract of the existing guard.

I do not guard against a null roundingMode. DecimalFormat.setRoundingMode throws NullPointerException for null, and that is the honest answer for a meaningless argument. In the boxed variant, though, the mode only reaches the formatter when val is positive. A null mode with a zero or negative value therefore still returns "0.0" without complaint. A null val still throws on unboxing at the val > 0 comparison, as before. RoundingMode.UNNECESSARY makes the format call throw ArithmeticException whenever digits have to be dropped. Both facts belong in the Javadoc of the new overloads.

Several comments need to change. The class header says the class does ceiling-rounded formatting, which is now only the default. The inline comment inside the boxed body explains CEILING with the 3.36 and 4 examples. That line will call setRoundingMode(roundingMode), so the comment would be wrong there. I move its content to the Javadoc of the two-argument boxed overload, where CEILING is actually chosen. The primitive Javadoc example of -1.234 giving -1.23 stays true for the two-argument method, and I note that it rounds with CEILING.

The main method already prints the CEILING results for decimals 0 to 6, and it deliberately runs to 6 to show the fallback. I add a second loop over the same range with HALF_UP, with a comment giving the 3.35 and 3 values, so the two modes can be compared side by side.

Tests should pin down several things. The existing expectations must hold: "3.36" for both variants and "0.0" for a negative boxed value. doubleToString(3.352, 2, RoundingMode.HALF_UP) should return "3.35", and the boxed variant should return the same. RoundingMode.DOWN with 0 decimals on 3.9 should give "3". The boxed variant with -1 and HALF_UP should still return "0.0". The primitive variant with -1.237, 2 and HALF_UP should give "-1.24". Decimal 6 should use two places under a non-default mode too. Finally, UNNECESSARY on 3.352 with 2 decimals should throw ArithmeticException.

@@ -1,6 +1,6 @@
 /*
- * Random integers in an inclusive range, ceiling conversions from double, and ceiling-rounded
- * decimal formatting.
+ * Random integers in an inclusive range, ceiling conversions from double, and decimal
+ * formatting that rounds up by default or with a chosen rounding mode.
  */
 package com.mi.core.util;
 
@@ -66,9 +66,20 @@
 	
 	/**
 	 * Zero and negative values return "0.0" unformatted, and a null val throws on unboxing. A
-	 * decimal outside 0 to 5 uses two places.
+	 * decimal outside 0 to 5 uses two places. Rounds with CEILING, toward positive infinity, so
+	 * 3.35273434 with 2 decimals gives 3.36 and with 0 gives 4.
 	 */
 	public static String doubleToString(Double val, int decimal){
+		return doubleToString(val, decimal, RoundingMode.CEILING);
+	}
+	
+	/**
+	 * Like the two-argument boxed overload, but rounds with the given mode, so HALF_UP turns
+	 * 3.35273434 with 2 decimals into 3.35. Zero, negative and null values behave as there. A
+	 * null roundingMode throws only once a positive value reaches the formatter, and UNNECESSARY
+	 * throws ArithmeticException when digits must be dropped.
+	 */
+	public static String doubleToString(Double val, int decimal, RoundingMode roundingMode){
 		String value = "0.0";
 		
 		if(val > 0){
@@ -77,9 +88,7 @@
 				decimalFormatStr = decimalFormatStrArr[decimal];
 			}
 			DecimalFormat df = new DecimalFormat(decimalFormatStr);
-			// CEILING rounds toward positive infinity, so 3.35273434 with 2 decimals gives 3.36
-			// and with 0 gives 4.
-			df.setRoundingMode(RoundingMode.CEILING);
+			df.setRoundingMode(roundingMode);
 			value = df.format(val);
 		}
 		
@@ -88,9 +97,18 @@
 	
 	/**
 	 * Unlike the boxed overload, zero and negatives are formatted too; -1.234 with 2 decimals
-	 * gives -1.23.
+	 * gives -1.23. Rounds with CEILING.
 	 */
 	public static String doubleToString(double val, int decimal){
+		return doubleToString(val, decimal, RoundingMode.CEILING);
+	}
+	
+	/**
+	 * Like the two-argument primitive overload, but rounds with the given mode; -1.237 with 2
+	 * decimals gives -1.24 under HALF_UP where CEILING gives -1.23. A null roundingMode throws
+	 * NullPointerException, and UNNECESSARY throws ArithmeticException when digits must be dropped.
+	 */
+	public static String doubleToString(double val, int decimal, RoundingMode roundingMode){
 		String value = "0.0";
 		
 		String decimalFormatStr = "0.00";
@@ -98,7 +116,7 @@
 			decimalFormatStr = decimalFormatStrArr[decimal];
 		}
 		DecimalFormat df = new DecimalFormat(decimalFormatStr);
-		df.setRoundingMode(RoundingMode.CEILING);
+		df.setRoundingMode(roundingMode);
 		value = df.format(val);
 		
 		return value;
@@ -112,6 +130,11 @@
 	   for(int i=0; i<7; ++i){
 		   System.out.println(MathUtil.doubleToString(d, i));
 	   }
+
+	   // HALF_UP for comparison: 3.35273434 with 2 decimals gives 3.35 and with 0 gives 3.
+	   for(int i=0; i<7; ++i){
+		   System.out.println(MathUtil.doubleToString(d, i, RoundingMode.HALF_UP));
+	   }
    }
 
 
